When something goes wrong in the app's shared helpers, nothing shows up in logcat. Network calls through the shared Retrofit client fail or run slowly with no trace of which endpoint or status was involved. Nobody can tell whether the base URL came from the api.url property or from the string resource. Calls made before login get no warning that no token is set. Failed image loads and missing packages pass silently. We want logcat to record these events clearly enough to diagnose field problems, without ever writing the login token and without changing what any helper returns or throws.

Today `getRetrofit` builds one OkHttp client. Its interceptor copies the request, sets the "token" header from `UserManager.getInstance().loginToken` and proceeds. The Retrofit instance is built against `System.getProperty("api.url", App.instance.getString(R.string.api_url))`. None of these steps leaves any trace. If a screen reports a failure, the log shows no method, URL, status or timing for the request. It also shows no sign of which base URL the cached instance was bound to. That matters because the field comment says a later change to the property is never seen by the cached instance.

The token case deserves its own note. OkHttp rejects a null header value, so if `loginToken` is still null when a request goes out, `header("token", null)` throws inside the interceptor. The developer then sees an exception from deep inside the call chain and nothing about the request it belonged to. I want a warning naming the method and URL just before that happens. The behaviour itself must stay the same: the header is still built from the same token, so a null token still fails exactly as before. Changing that is a separate decision and not a diagnostics one. The token value itself must never go into the log, so the warning only says that it is missing.

For the interceptor, I could add OkHttp's logging interceptor instead of writing my own lines. That is a separate artifact the build may not include, and at body level it would dump the token header and payloads into logcat. A few lines inside the existing lambda need nothing new beyond `Request`, `Response` and `IOException` from libraries already in use. I take `System.nanoTime()` before the call. On success I log method, URL, response code and elapsed milliseconds at debug level, and return the same response. On `IOException` I log the same request details with the exception at warn level and rethrow the same exception. Callers such as the coin, feedback and login screens therefore see exactly the errors they see today, now with a matching log line.

For the base URL, I split the one expression into a resource value and a property value. The resource string is still read first, exactly as the two-argument `getProperty` evaluated its default eagerly before. So a missing `App.instance` still fails at the same point, and the chosen URL is identical. I then log it once at info level with its source. Because this runs only inside `if (retrofit == null)`, the line appears once per process. That is also the moment the URL gets frozen, so it is the right place to record it.

Take a concrete case. With api.url unset, the first `getRetrofit()` call today logs nothing. With the new code it logs the resource URL followed by "(from api_url resource)". A later GET to some endpoint that answers 200 after about 120 ms gives a debug line of the form "GET <url> -> 200 in 120 ms". If the connection drops instead, it gives "GET <url> failed after N ms" with the stack trace, and the same `IOException` still reaches RxJava. With api.url set, the first line ends in "(from api.url property)" and shows that value.

`isInstalled` already treats `NameNotFoundException` as "not installed", which is right. But it throws the exception away, and the splash screen's decisions then rest on a result nobody can see. A single debug line in the catch block, naming the package, is enough. The result stays false, and an installed package still logs nothing and returns true.

`loadImage` hands the URL straight to Glide. A bad avatar URL on the settings screen simply leaves the view blank. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the model at warn level. When Glide supplies a `GlideException`, it also calls `logRootCauses` with our tag, because the top-level exception usually just says "failed to load" and the real cause is nested. Both callbacks return false, so Glide still applies the error placeholder or the loaded image to the view as it does now. `onResourceReady` logs nothing, to keep successful loads quiet. Since `into(view)` stays the target, the existing comment about lifecycle and target remains true, and I extend it to mention the failure logging.

I use one `TAG` constant, "AppUtils", so all of this can be filtered together. Log levels follow the usual split: info for the one-time configuration line, debug for per-request and per-package noise, warn for failures. `showToast`, `getChannel`, `getAppLabel` and `getAppPackageName` stay untouched. They are thin wrappers whose outcome is already visible on screen or to the caller.

Nothing visible to callers changes. Every method keeps its signature, return value and exceptions, and `getRetrofit` still returns a single cached instance. The test that creates an `ApiService` from it and compares the app label keeps working. It probably runs under Robolectric, since it inspects views, so the `android.util.Log` calls are shadowed there and cause no trouble.

A test worth adding would drive a request through the client against a local server and assert that the status line is logged. It should also check that no log output contains the token value. A second test would call `isInstalled` with an absent package and expect false along with one debug entry, and a third would check that the base URL line reports the property source when api.url is set before the first call.

@@ -9,14 +9,24 @@
 import app.core.main.feature.data.UserManager;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.app.RENAME.d.App;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.infinitives.gallop.attributive.R;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,6 +35,8 @@
  * App-wide helpers: the one Retrofit instance, channel, package info, toasts and images.
  */
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * Cached after the first getRetrofit call, so a later change to the api.url property is not
      * seen by this instance.
@@ -48,13 +60,38 @@
         if (retrofit == null) {
             // The interceptor reads the token for each request rather than once at build time, so
             // a token set later by UserManager.login is sent on later calls; header() replaces any
-            // token header already on the request.
+            // token header already on the request. Each request is logged with its status and
+            // timing; the token value itself is never logged.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("token", UserManager.getInstance().loginToken).build()))
+                    .addInterceptor(chain -> {
+                        Request request = chain.request();
+                        String token = UserManager.getInstance().loginToken;
+                        if (token == null) {
+                            Log.w(TAG, "No login token for " + request.method() + " " + request.url());
+                        }
+                        long start = System.nanoTime();
+                        try {
+                            Response response = chain.proceed(request.newBuilder()
+                                    .header("token", token).build());
+                            long tookMs = (System.nanoTime() - start) / 1000000L;
+                            Log.d(TAG, request.method() + " " + request.url() + " -> "
+                                    + response.code() + " in " + tookMs + " ms");
+                            return response;
+                        } catch (IOException e) {
+                            long tookMs = (System.nanoTime() - start) / 1000000L;
+                            Log.w(TAG, request.method() + " " + request.url() + " failed after "
+                                    + tookMs + " ms", e);
+                            throw e;
+                        }
+                    })
                     .build();
+            String resourceUrl = App.instance.getString(R.string.api_url);
+            String propertyUrl = System.getProperty("api.url");
+            String baseUrl = propertyUrl != null ? propertyUrl : resourceUrl;
+            Log.i(TAG, "Retrofit base URL " + baseUrl
+                    + (propertyUrl != null ? " (from api.url property)" : " (from api_url resource)"));
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.url", App.instance.getString(R.string.api_url)))
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -87,6 +124,7 @@
             App.instance.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package not installed: " + packageName);
             return false;
         }
     }
@@ -97,7 +135,24 @@
 
     public static void loadImage(ImageView view, String url) {
         // Glide ties the request to the view's lifecycle and puts the loaded image into that same
-        // view.
-        Glide.with(view).load(url).into(view);
+        // view. Failures are logged with their root causes; the listener returns false so Glide
+        // still handles the result as before.
+        Glide.with(view).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(view);
     }
 }
